While a video message uploads, the dialog's progress label shows only the sent and total sizes. On a slow connection the user has to guess whether that means seconds or many minutes. Show a rough estimate of the time left beside the sizes once there is enough progress to base it on, and show no figure when it would be meaningless.

On every progress update the label is set to the sent size, a slash and the total size, and nothing else. Those two figures say how much has moved but not how fast, and the callback keeps no memory between updates: its only field is the dialog it reports to. To say anything about time it has to remember when progress started and from what value. The dialog creates a new VodUploadCallback when it sets its current request, so state kept in the callback belongs to one upload and needs no resetting from outside.

I measure from the first progress update and not from construction. Connecting and preparing the request probably take some time before any bytes move, and counting that would inflate the early estimates. From the starting point I take elapsed time per point gained and multiply it by the points still to go, treating progress as a value out of 100. A rate over the last few updates would react faster to changes in speed, but it would need a small history and would make the figure jump about. For a rough hint the average is enough.

Take an upload whose first update is 20 and which reaches 30 five seconds later. Today both updates produce just the two sizes with a slash. With the estimate, the first still does, because there is nothing to compare with yet. The second has gained 10 points in 5 seconds, so the remaining 70 take about 35, and the label ends in " (0:35)". The figure is minutes and seconds without any words, so there is no text to translate. An hour and a half simply reads as 90:00.

Several cases must give no figure. Within two seconds of the starting point the rate is mostly noise, so the label stays as it is now. If no points have been gained since the start, there is no rate, and the same check prevents a division by zero. At 100 nothing is left to wait for. Progress can also drop, for instance if a transfer starts over. If it goes from 40 to 5, the old starting point says nothing about the new run, so measuring begins again at 5 and the figure disappears until two more seconds have passed. During a stall no update arrives, so the last figure stays until the next one. I accept that, since a timer would be a lot of machinery for a hint.

A test should pin down that the first update, an update right after a drop and an update of 100 leave the label as the plain pair of sizes, and that a later rising update ends in a bracketed minutes and seconds figure. The exact number depends on the system clock, so a test should check its shape and not its value. It still has to be checked by eye that the label has room for the few extra characters.

@@ -14,11 +14,40 @@
 
 class VodUploadCallback extends RequestBase {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// No estimate is shown this soon after the starting point; the rate is still mostly noise.
+	private static final long MIN_ESTIMATE_NANOS = 2 * NANOS_PER_SECOND;
+
 	final VodSendMessageDialog owner;
+
+	// Starting point of the time-left estimate, taken at the first progress update and again
+	// whenever progress drops. The base is -1 until then.
+	private int baseProgress = -1;
+	private long baseNanos;
+	private int lastProgress;
 
 	VodUploadCallback(VodSendMessageDialog dialog, MessageState messageState) {
 		super(messageState);
 		this.owner = dialog;
+	}
+
+	// Returns the estimated time left as " (m:ss)", or an empty string when there is no basis
+	// for an estimate.
+	private String timeLeftSuffix(int progress) {
+		long now = System.nanoTime();
+		if (this.baseProgress < 0 || progress < this.lastProgress) {
+			this.baseProgress = progress;
+			this.baseNanos = now;
+		}
+		this.lastProgress = progress;
+		long elapsed = now - this.baseNanos;
+		if (progress <= this.baseProgress || progress >= 100 || elapsed < MIN_ESTIMATE_NANOS) {
+			return "";
+		}
+		long nanosLeft = elapsed / (progress - this.baseProgress) * (100 - progress);
+		long secondsLeft = nanosLeft / NANOS_PER_SECOND;
+		return String.format(" (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
 	}
 
 	@Override
@@ -36,7 +65,8 @@
 			VodSendMessageDialog.setSentSize(this.owner, FileUtils.formatSizeShort(sentBytes));
 			VodSendMessageDialog.progressLabelOf(this.owner).setText(
 					VodSendMessageDialog.sentSizeOf(this.owner) + "/"
-							+ VodSendMessageDialog.totalSizeOf(this.owner));
+							+ VodSendMessageDialog.totalSizeOf(this.owner)
+							+ timeLeftSuffix(progress));
 			VodSendMessageDialog.progressLabelOf(this.owner).repaint();
 		} catch (Exception e) {
 		}
